On the data import screen the input field and its action are the last items of one scrolling column, so a tall illustration or long messages push them below the fold, and nothing shows that there is something left to fill in. In landscape it gets worse, because the illustration uses most of the little height there is.

Keep the field in view while the illustration and messages scroll. In windows at least 600 dp wide, show the illustration beside the messages and field. Narrower windows whose content already fits should look as they do today.

The body of ImportContent is a single Column with fillMaxSize, a 16 dp padding, weight(1f) and verticalScroll. The illustration, the two messages and PresenterField are all children of that one scrolling area, and the comment above PresenterField admits the result: a long description can push the field and its action below the fold. The field is the only thing on this screen the user has to act on, so it is the worst item to lose.

Some numbers make it concrete. Suppose the area inside the padding is 600 dp high, the illustration and messages together need 777 dp and the field needs 120 dp. Today the field begins at 777 dp, so the first screenful ends 177 dp before it. What I want is the field at 480 to 600 dp, with the other 777 dp scrolling in the 480 dp above it.

The fix for that is to take the field out of the scrolling column and make it a sibling below. A Column measures its unweighted children first and shares out what is left, so the field gets its height and the weighted scrolling part gets the rest. A plain weight(1f) would also stretch the scrolling part when the content is short and move the field to the bottom edge. I use weight(1f, fill = false) instead. With 377 dp of content and the same 120 dp field in 600 dp, the field starts at 377 dp both today and afterwards.

Pinning has a trap of its own. Today PresenterField is measured inside a verticalScroll, which means without a height limit. If I place it directly in a bounded Column, a field that fills its available height would suddenly swallow the screen, and a field taller than a very short window would be cut off with no way to reach the rest. So ImportField wraps it in a verticalScroll of its own. It is still measured as it is now, and all of it stays reachable when the window is shorter than the field.

Pinning alone does little for landscape. In a window 800 dp wide with 300 dp of usable height, a 120 dp field leaves only 180 dp for an illustration and two messages stacked on each other, while half of the width sits empty. Putting the illustration beside the text uses the width that is there. After the 32 dp of side padding and a 16 dp gap, each pane is 376 dp wide, and the messages have the 180 dp above the field to themselves.

To choose between the two arrangements I wrap the body in BoxWithConstraints and compare its maxWidth with 600 dp. The comparison is inclusive and is made before the 16 dp padding is applied, so 600 dp gives two panes and 599 dp gives one. Measuring the space actually handed to the body seems better than asking for the device orientation, because a narrow split-screen window on a large tablet should keep the single column. 600 dp is also the usual boundary for a medium width on Android, and it still leaves panes of 276 dp.

I deliberately leave height out of the decision. Switching to two panes only when the window is short sounds attractive, but the on-screen keyboard can shrink the window as well. The field would then move to a different place in the composition at the very moment it is tapped, and it would lose focus. Width does not change when the keyboard opens, so a layout chosen by width stays put. A resize across 600 dp can still swap the layouts. The typed text probably lives in fieldInputPresenter and would survive that, but it should be checked on a resizable window.

In the single column the margins stay as they are: 16 dp around everything, with the further horizontal padding that puts the illustration and messages 32 dp from the sides. The scrolling part now uses fillMaxWidth where it had fillMaxSize, so a drag works across the whole width while its height follows the content. In two panes I drop the extra inset for the messages, since the panes are already separated by 16 dp, and text and field then share one edge. The partner message stays above the main one in both.

There is a cost in very short windows. Because the field is measured first, the messages can shrink to a thin strip, or to nothing, while the keyboard is up. I accept that, since the user is typing at that point and the messages return once the keyboard closes. Whether the window resizes for the keyboard at all depends on how the activity is set up, which still has to be checked, and I do not change it here.

ImportContent keeps its name and its single DataImportViewModel parameter. It is called from elsewhere in the program with just the view model, and renderScreen is called in the same way, so those calls go on working. The new composables are private to the activity. Two descriptions become false and need rewording: the header text that speaks of one scrolling column holding everything, and the comment that says the inner column takes the remaining space.

A Compose UI test should give ImportContent a fixed size and pin four things. In a narrow window with long messages the field is displayed without scrolling. In a narrow window with short messages it sits directly under them. At 599 dp the illustration is above the messages, and at 600 dp it is beside them. Finally, in a window shorter than the field, its last part can still be scrolled into view.

@@ -1,13 +1,17 @@
 /*
  * Shows the data import screen in Compose. Its view model receives two address strings read from
  * the decoded import arguments, plus a route provider. The screen stacks a top bar with a back
- * button over a scrolling column that holds an illustration, two messages and an input field, all
- * taken from the view model.
+ * button over a body that scrolls an illustration and two messages while the input field stays in
+ * view, all taken from the view model. Wide windows give the illustration a pane of its own.
  */
 package com.weldator.ichargesmart.ui.activities.dataImport
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,9 @@
 import app.fonts.text as BodyText
 import theme.AppTheme
 import theme.NavigationBackButton
+
+/** Width of the body from which the illustration moves beside the messages and the field. */
+private val TwoPaneMinWidth = 600.dp
 
 class ImportActivity : ComposeActivity<DataImportViewModel>(){
     /**
@@ -69,7 +76,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ImportContent(viewModel: DataImportViewModel) {
-        // The top bar keeps its natural height, and the inner column takes the remaining space
+        // The top bar keeps its natural height, and the body below it takes the remaining space
         // through weight(1f).
         Column(Modifier.fillMaxSize()) {
             // Top bar; its colours keep the AppTheme defaults (container = the palette's background)
@@ -78,13 +85,28 @@
                 Modifier,
                 { NavigationBackButton(onClick = viewModel::onBackPressed) },
             )
-            // The padding comes before verticalScroll, so the 16 dp margin stays outside the
-            // scrolling area while the content inside it moves.
+            // Only the width picks the layout. The keyboard changes the height, so opening it
+            // cannot swap the layouts and take the focus from the field.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneBody(viewModel)
+                } else {
+                    SinglePaneBody(viewModel)
+                }
+            }
+        }
+    }
+
+    /** Stacks the illustration, the messages and the field, and scrolls all but the field. */
+    @Composable
+    private fun SinglePaneBody(viewModel: DataImportViewModel) {
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            // The scrolling area gets at most the height the field leaves over. Without fill,
+            // short content keeps the field directly below the messages.
             Column(
                 Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .weight(1f)
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
             ) {
                 // This adds to the outer 16 dp, so the illustration and both messages sit 32 dp
@@ -101,10 +123,42 @@
                     BodyText(Modifier.padding(bottom = 16.dp), viewModel.partnerEmailMessage)
                     BodyText(Modifier.padding(bottom = 16.dp), viewModel.mainEmailMessage)
                 }
-                // The field and its action are inside the scrolling column, so a long description can
-                // push them below the fold.
-                PresenterField(viewModel.fieldInputPresenter)
+            }
+            ImportField(viewModel)
+        }
+    }
+
+    /**
+     * Gives one half to the illustration and the other to the messages and the field. The halves
+     * scroll separately, so the illustration takes no height from the messages.
+     */
+    @Composable
+    private fun TwoPaneBody(viewModel: DataImportViewModel) {
+        Row(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Illustration(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    viewModel.dataImportLogger,
+                )
+            }
+            Column(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    BodyText(Modifier.padding(bottom = 16.dp), viewModel.partnerEmailMessage)
+                    BodyText(Modifier.padding(bottom = 16.dp), viewModel.mainEmailMessage)
+                }
+                ImportField(viewModel)
             }
         }
     }
+
+    /**
+     * The input field with its action. Its own verticalScroll measures it without a height limit
+     * and keeps all of it reachable when the window is shorter than the field.
+     */
+    @Composable
+    private fun ImportField(viewModel: DataImportViewModel) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            PresenterField(viewModel.fieldInputPresenter)
+        }
+    }
 }
